Once the camera entry is accounted for, an album can no longer say how many media it holds. The "All" album reports one medium too many, each repeated call adds another, and an ordinary folder accepts the camera entry too, so an empty folder stops being empty.

The reported count should always be the number of media, however often the camera entry is announced. Only "All" should take that entry, and announcing it on a folder should do nothing. An "All" album with no media but with the camera must still count as not empty, including after being passed between activities.

The album keeps a single number, mCount, and uses it for two different questions. getCount returns it as the size of the album, and isEmpty compares it with zero to decide whether there is anything to show. addCaptureCount serves the second question by bumping the number, and in doing so it spoils the answer to the first. The camera entry is not a medium, yet after the call nothing in the object can tell it apart from one.

The comment on addCaptureCount states the real intent: an "All" album that has only the camera should not be treated as empty. That is a yes or no fact about the album, not a quantity. Written as mCount++ it becomes a quantity, with two side effects the comment does not mention. The increment happens again on every call, and it happens for any album, because the method does not check which one it is working on.

Take an "All" album built with a count of 12. After one addCaptureCount the present code has getCount return 13, and after a second call 14, although the album still holds 12 media. With the capture entry kept apart, getCount returns 12 in both cases. The second call finds the fact already recorded and changes nothing, which is what I expect from a method that announces something is present.

The case the method exists for is an "All" album with a count of 0. Today one call makes mCount 1, so isEmpty returns false, which is right, while getCount claims one medium, which is wrong. Under the new lines getCount stays 0, and isEmpty still returns false because it also looks at whether the capture entry is there. Without the capture entry, a count of 0 still gives an empty album.

The third case is a folder, say one with id "42" and a count of 0. Calling addCaptureCount on it today makes it non-empty with a count of 1, though the method's own comment speaks only of "All". The selection screen already asks isAll before making the call, so it probably never hits this. Still, the rule belongs to the album, and having the method check isAll itself makes the folder stay at 0 and stay empty.

So I add a boolean field, mHasCapture, and make mCount final. The final keyword matters more than it looks: it lets the compiler guarantee that the number given at construction, or read from a Parcel, is the number getCount returns for the life of the object. The only thing that can still change is the boolean, and it can only go from false to true.

I considered leaving the increment in place and merely guarding it, so that it runs once and only for "All". That would cure the repeated call and the folder case, but it would need a flag anyway to remember that it had run, and getCount would still return 13 for 12 media. Once the flag exists, touching the number as well buys nothing. Subtracting one again inside getCount would be the same idea with more ways to go wrong.

For a folder I prefer ignoring the call over throwing. Today the call is accepted silently, and turning it into an exception would be a new way to fail for code that merely skipped a check. Nothing useful is lost by ignoring it, since there is no capture entry for a folder to show. The name addCaptureCount no longer describes the mechanics perfectly, but callers use it, so I keep it and let its comment say what it does.

The Parcel side has to move with this. At present the bumped number travels through writeLong, so an "All" album with only the camera arrives with a count of 1 and is still not empty. If I split the fact out and forgot to write it, the same album would arrive with a count of 0 and nothing else, and would turn empty on the way. The preview screen does receive an album through an intent extra, so that path is real.

I therefore write the flag after the count and read it after the count, which leaves the order of the first four values alone. I use an int of 1 or 0, read back with a comparison against zero, because the boolean methods on Parcel only exist from API level 29 and I do not know the minimum level here. The comment on the reading constructor lists the fields in order, so it has to gain the new one.

What callers get should stay the same where it was right. The album list builds an album from its cursor row and prints getCount without announcing a capture entry, so it shows the same figure as before. The selection screen builds an album the same way, calls addCaptureCount for "All" when capture is on, and then asks isEmpty, which answers as it did. The visible difference is limited to getCount after the announcement and to folders.

Several comments become false or vague and need to follow. The remark at the top says the count is the only mutable field, which is the opposite of the new arrangement. The one inside isEmpty explains the result through a count of 1 that no longer occurs. I also want the public constructor to say that its count means media only and that a new album starts without the capture entry, since a caller who adds one to that argument would bring the old confusion back.

A test should pin down the three situations above: "All" with 12 media reporting 12 after one and after two calls, "All" with 0 media reporting 0 and not being empty after a call, and a folder with 0 media remaining empty. It should also send an "All" album with 0 media and the capture entry through a Parcel and check that it comes back not empty with a count of 0, and that one without the entry comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Album values come either from an album cursor row through valueOf or from a Parcel through
- * CREATOR. Parcel reads must mirror writeToParcel field for field. The count is the only mutable
- * field, and only addCaptureCount changes it. For the "All" album, getDisplayName returns the
- * fixed name whatever name was stored.
+ * CREATOR. Parcel reads must mirror writeToParcel field for field. The count is the number of media
+ * and never changes. Whether the capture entry is present is kept apart from it; that flag is the
+ * only mutable field, and only addCaptureCount sets it. For the "All" album, getDisplayName returns
+ * the fixed name whatever name was stored.
  */
 package com.elrotia.widgets.matisse.internal.entity;
 
@@ -35,8 +36,20 @@
     private final String mId;
     private final Uri mCoverUri;
     private final String mDisplayName;
-    private long mCount;
+    /** The number of media in the album; the capture entry is not one of them. */
+    private final long mCount;
+    /**
+     * Whether the capture entry is shown along with the media. Only ever true for "All", and never
+     * reset once set.
+     */
+    private boolean mHasCapture;
 
+    /**
+     * Creates an album without the capture entry.
+     *
+     * @param count the number of media only; the capture entry is announced through
+     *              addCaptureCount and must not be included here
+     */
     public Album(String id, Uri coverUri, String displayName, long count) {
         mId = id;
         mCoverUri = coverUri;
@@ -45,14 +58,15 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: id, cover, name, count; changing only one side
-     * misreads every later field.
+     * Reads in the order writeToParcel writes: id, cover, name, count, capture flag; changing only
+     * one side misreads every later field.
      */
     private Album(Parcel source) {
         mId = source.readString();
         mCoverUri = source.readParcelable(Uri.class.getClassLoader());
         mDisplayName = source.readString();
         mCount = source.readLong();
+        mHasCapture = source.readInt() != 0;
     }
 
     public static Album valueOf(Cursor cursor) {
@@ -74,13 +88,20 @@
         return mCoverUri;
     }
 
+    /** The number of media in the album, the same before and after addCaptureCount. */
     public long getCount() {
         return mCount;
     }
 
-    /** Counts the capture entry of "All" as a medium, so an "All" with only the camera is not empty. */
+    /**
+     * Records that "All" shows the capture entry, so an "All" with only the camera is not empty.
+     * The entry is not a medium and leaves getCount as it is. Calling this again changes nothing,
+     * and neither does calling it on a folder, which has no capture entry.
+     */
     public void addCaptureCount() {
-        mCount++;
+        if (isAll()) {
+            mHasCapture = true;
+        }
     }
 
     public String getDisplayName() {
@@ -94,8 +115,9 @@
     }
 
     public boolean isEmpty() {
-        // An "All" album of zero media counts 1 after addCaptureCount, so it is not empty.
-        return mCount == 0;
+        // An "All" album of zero media still has the capture entry to show after addCaptureCount,
+        // so it is not empty even though its count is 0.
+        return mCount == 0 && !mHasCapture;
     }
 
     @Override
@@ -109,6 +131,8 @@
         dest.writeParcelable(mCoverUri, 0);
         dest.writeString(mDisplayName);
         dest.writeLong(mCount);
+        // Without the flag, an "All" with only the camera would arrive empty.
+        dest.writeInt(mHasCapture ? 1 : 0);
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
